The theme screen assumes every list answer belongs to whatever the screen shows when it arrives. If someone switches between popularity, newest and my recordings, or pulls to load more, while a list request is still out, the late answer can end up in the wrong list. It can also be cached as page one of the wrong kind. An answer for the previous theme can likewise land after a new intent opens another theme. Each answer should only ever touch the list, page count, cache and pull header or footer of the request it answers.

Today every list request goes out through babytalkHttpOp.getThemeReq and comes back as event 100004. The handler reads only the event's errorCode, message and theme, so nothing ties an answer to the request it answers. The handler then acts on the fields as they stand when the answer arrives. It decides between replacing and appending with the isPullUp field. It decides whether to cache with PAGER<2, and it caches under themeInfo.themeId and operateType. setPullStatus then reads isPullDown, isPullUp and loadMore to choose which gesture to close and whether to decrement PAGER. The gesture callbacks and the kind choices in onClick change all of these freely, even while a request is still out.

A concrete case shows the damage. The user is on "01" with ten items and pulls up, so PAGER goes from 1 to 2 and page 2 of "01" is requested. Before it comes back, the user chooses 新鲜出炉 while "02" has no cache. That sets operateType to "02" and PAGER to 1, and updateData clears the list and asks for page 1 of "02". If the "01" answer arrives first, isPullUp is still true, so the list is not cleared, and PAGER is 1, so the "01" page-2 theme is saved by savePointTheme as page one of "02". The "02" answer then arrives with the pull flags already cleared and replaces the grid. If that second request fails, the poisoned cache stays and is what the next visit shows. If the answers arrive in the other order, the "02" page is treated as the load-more page, and the "01" page 2 then replaces the grid and lands in the "02" cache.

New intents have the same weakness. onNewIntent swaps themeInfo and calls initData without resetting PAGER. A late answer for the old theme therefore passes the themeInfo.fodderSubList==null check and copies the old theme's fodder list, joinNum and picture into the new themeInfo. That same answer is then cached under the new theme's id. initData also registers the listener again each time, which at best does nothing and at worst delivers one answer twice.

I cannot tag the event with the request, because its fields come from another class and the server answer. Changing that would touch the protocol and other code. A request generation counter has the same problem, since there is nothing in the answer to compare it against. There is no cancel call on babytalkHttpOp to drop the old request either. What I can control is how many list requests are out. So I keep at most one out at a time, and I remember what it was sent for: kind, theme id, page and the three gesture flags. A small private static ThemeRequest holds that. pendingRequest is the one that is out, and queuedRequest is the single request waiting behind it.

All sending goes through one new method, sendThemeRequest. It builds the ThemeRequest from its arguments and the current isPullDown, isPullUp and loadMore, then clears those three fields so a later gesture cannot rewrite how this answer is closed. If nothing is out, the request becomes pendingRequest and getThemeReq is called. Otherwise it becomes queuedRequest, replacing any older waiting one. updateData, loadMore and the first-page request all call it. The first-page logic moves out of initData into requestFirstPage so that onNewIntent can reuse it without registering the listener a second time. I pass the page to loadMore as an int instead of a string, since only onLoadMore calls it.

Gestures are handled before they reach the sender. If pendingRequest is set, onRefresh closes the header with refreshFinish(1) and onLoadMore closes the footer with loadmoreFinish(1). Both return before touching the list or PAGER. This means a waiting request can only come from updateData or requestFirstPage, so it is always a page-one reload with no gesture. Letting a newer one replace an older one therefore loses nothing, because the older answer would be stale anyway. Closing the gesture with the failure state is the honest signal that this pull did nothing. PullToRefreshLayout probably tolerates finishing from inside its own callback, but that still has to be checked on a device.

In actionPerformed, the 100004 branch takes pendingRequest and clears it. If it was null, the answer is not one this screen asked for and is ignored; it probably came from another screen's request, since the events handler is shared. Otherwise isCurrent decides whether the answer still applies. It must have no queued request behind it, and its page must equal PAGER. Its operateType and themeId must also equal the current operateType and themeInfo.themeId.

A stale answer leaves the grid, themeInfo and the cache alone. closeStaleGesture closes its footer or header with the failure state, and sendQueuedRequest sends the waiting request. Stale failures are not toasted, because they no longer describe what the screen shows. waitClose still runs first, as it does now.

For a current answer, the existing logic runs nearly unchanged. The replace-or-append choice reads request.pullUp, and the cache check reads request.page<2. The save uses request.themeId and request.operateType, which here equal the current values. restoreGesture copies the request's three flags back into the fields just before setPullStatus, so that public method keeps its signature and its body. The error path restores the flags too before setPullStatus(false,null). A current answer never has a queued request behind it, so nothing else needs sending there.

PAGER needs care. A stale load-more answer must not be decremented the way setPullStatus would. Every way an answer becomes stale already sets PAGER to 1: all three kind choices, updateData, and the reset I add in onNewIntent. Decrementing would drive it to 0, so the stale path only closes the footer. Comparing the page also catches a subtle case. The user pulls up on "01", switches to a cached "02" and back to a cached "01" without any request. PAGER is 1 again, so the page-2 answer no longer fits and is dropped instead of being appended onto the cached first page.

onNewIntent now resets PAGER to 1, clears the grid and sets isFirstIn. Without isFirstIn, an isUpdate-true cache for the new theme would not be copied by onResume, and the grid would stay empty. It then calls requestFirstPage. If an old-theme request is still out, the new one is queued, and the old answer fails the themeId check and is dropped.

The worked example now runs this way. With page 2 of "01" out, choosing 新鲜出炉 queues page 1 of "02", and the grid is cleared as before. The "01" answer arrives with a queued request behind it and a different kind, so the footer closes with 1 and PAGER stays 1. The "02" request then goes out, and its answer fills the grid and is cached under "02". In the ordinary single-request case nothing changes. Page 1 of "01" goes out, the answer is current, the list is replaced, page one is cached and setPullStatus closes whatever gesture started it.

Two edges remain. This scheme relies on every getThemeReq producing exactly one 100004 event, failures included. The error branch suggests it does, but if a request ever vanished silently, later requests would wait behind it. Also, a requestFirstPage that gets queued after onNewIntent shows a wait indicator that the stale answer's waitClose hides early, which is cosmetic. Tests should cover three things. One is a kind switch while a load-more is out, checking the cache of the new kind and PAGER. Another is a new intent while the old theme's first page is out, checking that themeInfo keeps the new theme's data. The last is a pull while a request is out closing at once without changing the list.

@@ -5,8 +5,10 @@
  * back as event 100004 in actionPerformed. That handler fills articleList, caches page one per
  * theme and operateType through BabyTalkFileOp, and calls setPullStatus to close the pull header
  * or footer. PAGER, the three pull flags, operateType and flag are shared state that the gesture
- * callbacks, the click handler and the event handler all read and change. Share data comes back as
- * event 1019, and the share result comes back as event 9003.
+ * callbacks, the click handler and the event handler all read and change. Only one list request is
+ * out at a time, remembered with the kind, theme, page and gesture it was sent for; its answer is
+ * applied only while it still matches the screen, and a request made meanwhile waits until then.
+ * Share data comes back as event 1019, and the share result comes back as event 9003.
  */
 package com.lorvirel.pot.pot.babytalk.view;
 
@@ -83,15 +85,27 @@
 	/**
 	 * 1-based number of the last requested page. It is incremented before a load-more request and
 	 * decremented when that page fails or comes back short, so the next load-more asks for the
-	 * same page again.
+	 * same page again. A load-more answer dropped as stale leaves it alone, because the kind
+	 * switch, reload or new theme that made it stale has already set it to 1.
 	 */
 	private int PAGER = 1;
 	/**
 	 * isPullDown marks a page-one reload and isPullUp a next-page load; loadMore marks a reload
 	 * started from the load-more gesture, so setPullStatus closes the footer rather than the
-	 * header.
+	 * header. They describe the gesture of the request about to be sent: sendThemeRequest moves
+	 * them into that request and clears them, and actionPerformed puts them back from the answered
+	 * request just before setPullStatus reads them.
 	 */
 	private boolean isPullDown, isPullUp,loadMore;
+	/**
+	 * The list request that is out and not yet answered, or null.
+	 */
+	private ThemeRequest pendingRequest;
+	/**
+	 * The list request to send once pendingRequest is answered, or null. A newer one replaces an
+	 * older one.
+	 */
+	private ThemeRequest queuedRequest;
 	/**
 	 * Modes for showBottomDialog; the shown code passes only TYPE_POPULAROTY.
 	 */
@@ -155,6 +169,29 @@
 	 * Index of the last tapped grid item, or -1 before any tap.
 	 */
 	private int clickPosition = -1;
+
+	/**
+	 * What one list request was sent for. The answer event is matched against the one request
+	 * that is out, so it is applied to this kind, theme, page and gesture only.
+	 */
+	private static class ThemeRequest {
+		final String operateType;
+		final String themeId;
+		final int page;
+		final boolean pullDown;
+		final boolean pullUp;
+		final boolean loadMore;
+
+		ThemeRequest(String operateType, String themeId, int page, boolean pullDown,
+				boolean pullUp, boolean loadMore) {
+			this.operateType = operateType;
+			this.themeId = themeId;
+			this.page = page;
+			this.pullDown = pullDown;
+			this.pullUp = pullUp;
+			this.loadMore = loadMore;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -185,13 +222,7 @@
 		op = BabyTalkFileOp.getInstance(this);
 		babytalkHttpOp = (BabytalkHttpOpInterface) LocalProxy.newInstance(new BabytalkHttpOp(this, this));
 		accountHttpOp = (AccountHttpOpInterface) LocalProxy.newInstance(new AccountHttpOp(this, this));
-		// Only when page one of this theme and kind has no cache is it requested here with a wait
-		// indicator; otherwise onResume shows the cache.
-		if(op.getPointTheme(themeInfo.themeId, operateType)==null){
-			//网络数据第一页数据无缓存执行
-			showWait();
-			babytalkHttpOp.getThemeReq(operateType, String.valueOf(PAGER), themeInfo.themeId);
-		}
+		requestFirstPage();
 		// List and share results reach this activity only through this registration, as events
 		// handled in actionPerformed.
 		EventsHandler eventshandler = EventsHandler.getIntance();
@@ -263,12 +294,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A list request is already out, so this gesture is closed at once as not done
+				// and the list is left as it is.
+				if (pendingRequest != null) {
+					pullToRefresh.refreshFinish(1);
+					return;
+				}
 				isPullDown = true;
 				updateData(operateType,themeInfo.themeId);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Same as for a refresh; PAGER is left alone because no page is asked for.
+				if (pendingRequest != null) {
+					pullToRefresh.loadmoreFinish(1);
+					return;
+				}
 				// Example: 7 items with a page size of 10 means no further page exists, so page
 				// one is reloaded but the footer is closed as a load-more; with 10 items, PAGER
 				// goes from 1 to 2 and page 2 is requested.
@@ -279,8 +321,7 @@
 				} else {
 					isPullUp = true;
 					PAGER++;
-					loadMore(operateType, String.valueOf(PAGER),
-							themeInfo.themeId);
+					loadMore(operateType, PAGER, themeInfo.themeId);
 				}
 			}
 		});
@@ -631,14 +672,87 @@
 			articleList.clear();
 		}
 		PAGER = 1;
-		babytalkHttpOp.getThemeReq(operateType, String.valueOf(PAGER), themeId);
+		sendThemeRequest(operateType, PAGER, themeId);
 	}
 	
 	/**
 	 * Does not touch the list; setPullStatus appends the returned page.
 	 */
-	private void loadMore(final String operateType,final String pageNum,final String themeId){
-		babytalkHttpOp.getThemeReq(operateType, pageNum, themeId);
+	private void loadMore(final String operateType,final int pageNum,final String themeId){
+		sendThemeRequest(operateType, pageNum, themeId);
+	}
+
+	/**
+	 * Only when page one of this theme and kind has no cache is it requested here with a wait
+	 * indicator; otherwise onResume shows the cache.
+	 */
+	private void requestFirstPage() {
+		if(op.getPointTheme(themeInfo.themeId, operateType)==null){
+			//网络数据第一页数据无缓存执行
+			showWait();
+			sendThemeRequest(operateType, PAGER, themeInfo.themeId);
+		}
+	}
+
+	/**
+	 * Sends a list request, or keeps it until the one that is out is answered. The pull flags set
+	 * for it move into the request, so a later gesture cannot change how its answer is closed.
+	 */
+	private void sendThemeRequest(String operateType, int page, String themeId) {
+		ThemeRequest request = new ThemeRequest(operateType, themeId, page, isPullDown, isPullUp, loadMore);
+		isPullDown = false;
+		isPullUp = false;
+		loadMore = false;
+		if (pendingRequest == null) {
+			pendingRequest = request;
+			babytalkHttpOp.getThemeReq(operateType, String.valueOf(page), themeId);
+		} else {
+			// Gestures are refused while a request is out, so a waiting request is always a
+			// page-one reload and a newer one makes an older one pointless.
+			queuedRequest = request;
+		}
+	}
+
+	/**
+	 * Sends the waiting request, if any, as the one that is out.
+	 */
+	private void sendQueuedRequest() {
+		ThemeRequest next = queuedRequest;
+		queuedRequest = null;
+		if (next != null) {
+			pendingRequest = next;
+			babytalkHttpOp.getThemeReq(next.operateType, String.valueOf(next.page), next.themeId);
+		}
+	}
+
+	/**
+	 * True while the answered request still fits the screen: nothing newer waits, and the page,
+	 * kind and theme are the ones it was sent for.
+	 */
+	private boolean isCurrent(ThemeRequest request) {
+		return queuedRequest == null && request.page == PAGER
+				&& request.operateType.equals(operateType)
+				&& request.themeId.equals(themeInfo.themeId);
+	}
+
+	/**
+	 * Closes the gesture of a stale answer as not done, without touching the list or PAGER.
+	 */
+	private void closeStaleGesture(ThemeRequest request) {
+		if (request.pullUp || request.loadMore) {
+			pullToRefresh.loadmoreFinish(1);
+		} else if (request.pullDown) {
+			pullToRefresh.refreshFinish(1);
+		}
+	}
+
+	/**
+	 * Puts the answered request's gesture back into the pull flags for setPullStatus.
+	 */
+	private void restoreGesture(ThemeRequest request) {
+		isPullDown = request.pullDown;
+		isPullUp = request.pullUp;
+		loadMore = request.loadMore;
 	}
 	
 	
@@ -681,9 +795,15 @@
 		super.onNewIntent(intent);
 		// Makes later getIntent calls return the new intent.
 		setIntent(intent);
-		// initData registers this listener again on each new intent, for the new intent's theme.
+		// Another theme starts from page one with an empty grid, and isFirstIn lets onResume copy
+		// that theme's cached list. The listener is already registered, so only the first page is
+		// asked for again; an answer still out for the old theme is dropped when it arrives.
 		themeInfo = (ThemeInfo) intent.getSerializableExtra("themeInfo");
-		initData();
+		PAGER = 1;
+		isFirstIn = true;
+		articleList.clear();
+		adapter.notifyDataSetChanged();
+		requestFirstPage();
 	}
 	
 	
@@ -763,9 +883,23 @@
 			int errorCode = getThemeInfoFinishEvent.errorCode;
 			String message = getThemeInfoFinishEvent.message;
 			waitClose();
+			// The answer belongs to the one request that is out. It is dropped when nothing is
+			// out, and when the kind, theme or page has moved on or a newer request is waiting;
+			// then only its gesture is closed and the waiting request goes out.
+			ThemeRequest request = pendingRequest;
+			pendingRequest = null;
+			if (request == null) {
+				break;
+			}
+			if (!isCurrent(request)) {
+				closeStaleGesture(request);
+				sendQueuedRequest();
+				break;
+			}
 			// On a failed request, the message is shown and the pull state is closed as a failure.
 			if(errorCode!=0){
 				ToastUtil.toast(message);
+				restoreGesture(request);
 				setPullStatus(false,null);
 				return;
 			}
@@ -790,15 +924,16 @@
 			Vector<Theme> list = theme.articleList;
 			// A refresh or first load replaces the list here; for a load-more, setPullStatus
 			// appends the page instead.
-			if(!isPullUp){
+			if(!request.pullUp){
 				articleList.clear();
 				articleList.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
-			// Only page-one responses are cached, keyed by theme and kind.
-			if(PAGER<2){
-				op.savePointTheme(theme, themeInfo.themeId, operateType,true);
-			}
+			// Only page-one responses are cached, keyed by the theme and kind they were asked for.
+			if(request.page<2){
+				op.savePointTheme(theme, request.themeId, request.operateType,true);
+			}
+			restoreGesture(request);
 			setPullStatus(true,list);
 			break;
 
